The big-endian helpers only work on whole, fresh arrays. The long and int readers always start at index 0, and the writers always allocate a new array. Code that parses or builds a frame header therefore has to copy each field out into its own small array, or copy it back in. There is also no way to read or write the two command bytes as the combined key used for lookups. I want offset-based reading and writing of these fields, plus the two-byte key, straight from and into one header buffer. Every existing call must keep returning exactly what it returns today.

Today `longToByteArray` builds a new 8-byte array and fills it from the last index backwards. `byteArrayToLong` folds `bytes[0]` through `bytes[7]` into a long. `INT.convertBigEndian` returns a new 4-byte array, and `BYTE.byteToInt` reads `bytes[0..3]`. All four hard-wire position 0, and the two writers a buffer of exactly the field's size.

A frame header is one contiguous run of bytes: a version/type byte, two command bytes, a sequence id and a length. So the utilities fit the shape of the data poorly. A decoder probably slices the sequence bytes into their own `seqBS` array before calling `byteArrayToLong`, and an encoder probably concatenates the separate arrays it gets back. Each field then costs an extra allocation and a copy, and the offsets live as loose arithmetic in the callers.

The fix that best fits this file is to make the offset the primitive. I want `byteArrayToLong(bytes, offset)`, `BYTE.byteToInt(bytes, offset)`, and writers that fill a caller's buffer: `putLong(dest, offset, value)` and `INT.putBigEndian(dest, offset, value)`. The existing zero-offset methods become thin wrappers over them, so there is one implementation of each byte order and no second copy that could drift.

I considered adding overloads that take a `java.nio.ByteBuffer`. The file uses nothing from nio, though, and every caller works with plain `byte[]`. Wrapping would also bring position state into helpers that are stateless today.

The two command bytes need their own pair of helpers. `INT.setHighAndLow(high, low)` already defines the 16-bit key as `((high & 0xFF) << 8) | (low & 0xFF)`. Reading that key from a buffer should reuse it rather than repeat the masking, so `BYTE.byteToHighAndLow(bytes, offset)` just passes `bytes[offset]` and `bytes[offset + 1]` into it. Byte-to-int and byte-to-long widening are implicit, and the masks inside `setHighAndLow` strip the sign extension. The inverse, `INT.putHighAndLow(dest, offset, key)`, writes `key >>> 8` and `key` as two bytes. Take the bytes 0x01, 0xFF. Reading gives `setHighAndLow(1, -1L)` = 256 | 255 = 511, and writing 511 back yields 0x01 and (byte) 0xFF again. The round trip is exact for any key in 0..65535.

Existing behaviour must not move. `longToByteArray(258L)` must still give {0,0,0,0,0,0,1,2}. The new body allocates 8 bytes and calls `putLong` at offset 0, which runs the same backward loop from index 7 down to 0 with the same `>>>= 8`. So both the result and the order of writes are unchanged. `byteArrayToLong` on that array gives 258 both before and after, because the loop now runs from `offset` to `offset + 7`, which with offset 0 is the same 0..7.

`convertBigEndian(0x01020304)` still returns {1,2,3,4}. Only the writing order inside `putBigEndian` changes (last index first), and that cannot be observed on a freshly allocated array. `LONG.longToByteArray` is untouched, so the heartbeat strategy's two calls keep their exact results.

For failures I add no explicit checks. A too-short array or a bad offset keeps producing the same `ArrayIndexOutOfBoundsException` that the current code throws for a short array, so no caller sees a different exception type. Both writers write the highest index first. If a destination is too short at its end, the first store already fails and the buffer is left untouched, rather than holding a half-written field. A negative offset can still write a few bytes before failing, but that is a caller bug either way.

The `LONG` nested class mirrors the top-level long helpers, and callers already reach the long conversion through it. So I give it offset-taking `byteArrayToLong` and `putLong` delegates as well, to keep both entry points equivalent. The class comment should also say that these helpers read and write at an offset inside a frame buffer, since that is now their main shape.

A test should pin several things. The zero-offset methods must stay byte-identical for 0, -1, `Long.MIN_VALUE` and `Integer.MIN_VALUE`. Reading at a non-zero offset must match copying the slice and reading from 0. `putLong` and `putBigEndian` must leave every byte outside the written field unchanged. `byteToHighAndLow` and `putHighAndLow` must round-trip, including keys with the high bit of either byte set, such as 0x80FF.

@@ -1,22 +1,36 @@
 package com.sollavo.im.sdk.utils.local;
 
 /**
- * Bit, binary-text and big-endian number helpers of the frame header.
+ * Bit, binary-text and big-endian number helpers of the frame header. The big-endian readers and
+ * writers can work at an offset inside one frame buffer, so header fields need no copying.
  */
 public class DataUtils {
 
     public static byte[] longToByteArray(long value) {
         byte[] bytes = new byte[8];
-        for (int i = 7; i >= 0; i--) {
-            bytes[i] = (byte) value;
-            value >>>= 8;
-        }
+        putLong(bytes, 0, value);
         return bytes;
     }
 
+    /**
+     * Writes value as 8 big-endian bytes into dest starting at offset. The last byte is written
+     * first, so a buffer too short at its end is left unchanged.
+     */
+    public static void putLong(byte[] dest, int offset, long value) {
+        for (int i = offset + 7; i >= offset; i--) {
+            dest[i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
     public static long byteArrayToLong(byte[] bytes) {
+        return byteArrayToLong(bytes, 0);
+    }
+
+    /** Reads 8 big-endian bytes of bytes starting at offset. */
+    public static long byteArrayToLong(byte[] bytes, int offset) {
         long value = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = offset; i < offset + 8; i++) {
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
@@ -68,18 +82,48 @@
 
     public static class INT {
         public static byte[] convertBigEndian(int value) {
-            return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+            byte[] bytes = new byte[4];
+            putBigEndian(bytes, 0, value);
+            return bytes;
+        }
+
+        /**
+         * Writes value as 4 big-endian bytes into dest starting at offset. The last byte is written
+         * first, so a buffer too short at its end is left unchanged.
+         */
+        public static void putBigEndian(byte[] dest, int offset, int value) {
+            dest[offset + 3] = (byte) value;
+            dest[offset + 2] = (byte) (value >>> 8);
+            dest[offset + 1] = (byte) (value >>> 16);
+            dest[offset] = (byte) (value >>> 24);
         }
 
         /** The two header bytes (command stack, command id) as one big-endian 16-bit key. */
         public static int setHighAndLow(int high, long low) {
             return ((high & 0xFF) << 8) | (int) (low & 0xFF);
         }
+
+        /** Writes key back as the two header bytes at offset; the inverse of setHighAndLow. */
+        public static void putHighAndLow(byte[] dest, int offset, int key) {
+            dest[offset + 1] = (byte) key;
+            dest[offset] = (byte) (key >>> 8);
+        }
     }
 
     public static class BYTE {
         public static int byteToInt(byte[] bytes) {
-            return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+            return byteToInt(bytes, 0);
+        }
+
+        /** Reads 4 big-endian bytes of bytes starting at offset. */
+        public static int byteToInt(byte[] bytes, int offset) {
+            return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                    | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+        }
+
+        /** Reads the two header bytes at offset as the key INT.setHighAndLow builds from them. */
+        public static int byteToHighAndLow(byte[] bytes, int offset) {
+            return INT.setHighAndLow(bytes[offset], bytes[offset + 1]);
         }
     }
 
@@ -87,5 +131,13 @@
         public static byte[] longToByteArray(long value) {
             return DataUtils.longToByteArray(value);
         }
+
+        public static void putLong(byte[] dest, int offset, long value) {
+            DataUtils.putLong(dest, offset, value);
+        }
+
+        public static long byteArrayToLong(byte[] bytes, int offset) {
+            return DataUtils.byteArrayToLong(bytes, offset);
+        }
     }
 }
